Today the only way to let a specific player past the join check is to grant them the permission or make them an operator. Admins want a simple list of player names in the config that can always join. An absent list must leave current behaviour untouched.

Right now `canJoin` takes one settings snapshot. It lets everyone in when `requiredPermission` is null or blank. Otherwise it admits a player only if `allowOps` is true and they are an op, or if `player.hasPermission(requiredPermission)` succeeds. There is no per-player exception. Letting one trusted player in means either a permissions setup or op status, and op grants far more than joining. The login listener calls `canJoin` and kicks with the configured message when it returns false, so the check in `canJoin` is the one place that decides.

I will read a new `settings.bypass-players` string list into the `PluginSettings` record, which is already rebuilt on every load. The reload command picks up edits for free, and the volatile snapshot swap still keeps a reload from mixing old and new values. I store the names lower-cased with `Locale.ROOT` in an unmodifiable set, and `canJoin` compares `player.getName()` lower-cased the same way. Name matching ignores case because people type names in config by hand. I considered UUIDs, which would be sturdier against renames, but names match how admins write the existing config and messages. I check the bypass right after the snapshot is taken, ahead of the blank-permission and op checks, because a listed player should join whatever the other settings say.

`getConfig().getStringList` returns an empty list when the key is missing, so existing configs produce an empty set and behave exactly as before. Mapping never yields null, so `Collectors.toUnmodifiableSet` is safe. Duplicate entries that differ only in case collapse into one. The new imports are `Locale`, `Set` and `Collectors` from the standard library. The record is private, so adding a component touches nothing outside the class.

Take a config with `settings.required-permission: holywhitelist.join`, `settings.bypass-players: [Steve]`, and a non-op player named "steve" who lacks the permission. Under the present lines `canJoin` returns false and the player is kicked. Under the new lines it returns true. With the list absent, the same player still gets false. A test should cover a case-mismatched name, an absent key, and a listed player when `allow-ops` is false.

@@ -1,6 +1,9 @@
 package net.elririo.holyWhitelistPerm;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -69,12 +72,20 @@
             getConfig().getString("messages.reload-success", "Configuration reloaded successfully."),
             getConfig().getString("messages.reload-no-permission", "<red>You do not have permission to use this command."),
             getConfig().getString("messages.reload-usage", "<yellow>Usage: /holywhitelistperm reload"),
-            getConfig().getString("messages.reload-log", "Configuration reloaded by <player>."));
+            getConfig().getString("messages.reload-log", "Configuration reloaded by <player>."),
+            getConfig().getStringList("settings.bypass-players").stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet()));
     }
 
     public boolean canJoin(Player player) {
         // One snapshot is taken so a reload mid-check cannot mix old and new values.
         PluginSettings currentSettings = getSettings();
+
+        // Players listed under settings.bypass-players always join, matched by name ignoring case.
+        if (currentSettings.bypassPlayers().contains(player.getName().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
 
         // A null or blank permission lets every player join.
         if (currentSettings.requiredPermission() == null || currentSettings.requiredPermission().isBlank()) {
@@ -158,6 +169,7 @@
             String reloadSuccessMessage,
             String reloadNoPermissionMessage,
             String reloadUsageMessage,
-            String reloadLogMessage
+            String reloadLogMessage,
+            Set<String> bypassPlayers
     ) {}
 }
